The download button for the demo vehicle opens the demo manual on every tap. A quick double tap, or a user tapping again because nothing seems to happen yet, starts opening the manual two or three times in a row. That can stack duplicate screens or downloads.

Taps that come right after one that already opened the manual should be ignored, with a sensible default window. Screens that need every tap, or a different window, should be able to change it. Setting a new view model should start fresh, so that model's first tap always counts.

Today a click on the bound button goes through mCallback1, a BindingClickHandler created once in the constructor with source id 1, into onClick. onClick reads mViewModel and, if it is not null, calls openBmwManual. Nothing sits between the tap and the call. Every tap the platform delivers turns into one more openBmwManual on the current view model. The listener is attached only on a full rebind, under the 0x4 bit, and reads the view model at click time, so the listener itself never filters anything.

That is the cause of the duplicate opens. A button that starts something slow, like a manual download, is just the kind users tap twice. Each openBmwManual probably starts its own navigation or download in the view model, so a double tap probably gives two of them.

I want the filter in this binding, not in the view model. The binding is what turns raw taps into calls. The view model's openBmwManual stays a plain action that any other caller can use without a hidden time window. The binding also already owns the single entry point for this button's clicks, so one check in onClick covers every way the button can be tapped.

I also considered disabling the button while the manual opens. But that needs a signal from the view model saying when opening has finished, and I have nothing to call for that here. The only methods this file uses on the view model are getDemoLabel, getDemoVisibility and openBmwManual. A time window needs nothing beyond the platform clock, so android.os.SystemClock becomes a new import. I use SystemClock.uptimeMillis rather than wall-clock time because it cannot jump when the user or the network changes the time.

The state is two fields. mMinClickIntervalMillis starts at a public constant DEFAULT_MIN_CLICK_INTERVAL_MILLIS of 1000. mLastClickUptimeMillis starts at -1, meaning no click has been accepted yet. A private acceptClick reads the clock and then, under the same lock the file already uses for mDirtyFlags, does the check. It rejects the click only when a previous click was accepted (last time >= 0) and the gap is smaller than the interval. Otherwise it stores the new time and accepts. onClick calls openBmwManual only when the view model is not null and acceptClick returns true. Because of the short-circuit, a tap with no view model never reaches acceptClick. So such a tap is not recorded and cannot block the first real tap after a model arrives.

Ignored clicks do not move the window. Only accepted clicks update mLastClickUptimeMillis. If every ignored tap pushed the window forward, a user who keeps tapping steadily every 500 ms would never get a second open at all. With the window tied to the last accepted click, a second open comes about a second after the first, however often the user taps in between.

Here are examples with the default interval of 1000. Say taps arrive at uptimes 5000, 5300 and 6100. Today each tap calls openBmwManual, so the manual is opened three times. With the change, the tap at 5000 is accepted because nothing was accepted before. At 5300 the gap is 300, which is below 1000, so it is ignored. At 6100 the gap to the last accepted click is 1100, which is not below 1000, so it is accepted. That gives two opens. With the interval set to 0, the check "gap < 0" never holds, so all three taps open the manual, just as today.

The option is a public setter, setMinClickIntervalMillis, plus a matching getter, both synchronized like the rest of the file's shared state. A negative interval makes no sense and would read like "accept everything" only by accident. So the setter rejects it with an IllegalArgumentException instead of storing it. Zero is the explicit way to turn the filter off. These methods live on the Impl class, not on ButtonDownloadDemoVehicleBinding. Its one known creator, DataBinderMapperImpl, builds it with new ButtonDownloadDemoVehicleBindingImpl(component, view), and that call and its result stay as they are. Only code that wants a non-default window needs to reach the Impl type.

setViewModel already takes the lock to OR 0x1 into mDirtyFlags. In that same block I reset mLastClickUptimeMillis to -1. If a screen swaps in a new VinManualViewModel right after the old one was tapped, the old tap should not swallow the first tap meant for the new model. None of this touches the dirty bits or executeBindings. Text, visibility and the listener are set exactly as before, and setVariable, invalidateAll and onFieldChange are unchanged.

The comments need care. The header paragraph says a click "calls openBmwManual on the current view model". That is no longer the whole story, so it should mention the interval. The class Javadoc lists what a click does and should say that taps inside the window are ignored. The comment in onClick says a click before any view model does nothing. That is still true, and it should add that such a click is not counted.

A test should pin down several cases. First, the default interval is 1000 and the setter rejects -1. Second, two taps 300 ms apart with a view model set call openBmwManual once, and a third tap 1100 ms after the first calls it again. Third, with the interval at 0, every tap calls it. Fourth, a tap with a null view model followed at once by setting a model and tapping gives one call. Fifth, setting a new view model right after an accepted tap lets the next tap through at once. Controlling the clock will probably need a Robolectric-style shadow of SystemClock, or taps spaced by real sleeps, depending on how the existing tests run.

@@ -4,10 +4,12 @@
  * model or a change of its field 32 sets bits in mDirtyFlags and a rebind is scheduled;
  * executeBindings takes and clears the bits under the lock, then runs only the steps whose bits
  * are set. A click goes through BindingClickHandler to onClick, which calls openBmwManual on the
- * current view model.
+ * current view model unless it follows the last accepted click by less than the minimum click
+ * interval, so a double tap opens the manual only once.
  */
 package databinding;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,16 +22,30 @@
 
 /**
  * Binding of button_download_demo_vehicle: label and visibility from the view model, a click
- * opens the demo manual. Dirty bits: 0x1 view model, 0x2 demoManualVisibility, 0x4 full rebind.
+ * opens the demo manual, and clicks within the minimum click interval of the last accepted one are
+ * ignored. Dirty bits: 0x1 view model, 0x2 demoManualVisibility, 0x4 full rebind.
  */
 public class ButtonDownloadDemoVehicleBindingImpl extends ButtonDownloadDemoVehicleBinding
         implements BindingClickHandler.ClickCallback {
+    /**
+     * Minimum time between two accepted clicks unless setMinClickIntervalMillis changes it.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MILLIS = 1000L;
     private final Button mboundView0;
     private final View.OnClickListener mCallback1;
     /**
      * All bits set until the constructor's invalidateAll narrows them to the full-rebind bit 0x4.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Clicks that follow the last accepted click by less than this are ignored; 0 accepts every click.
+     */
+    private long mMinClickIntervalMillis = DEFAULT_MIN_CLICK_INTERVAL_MILLIS;
+    /**
+     * Uptime of the last click that reached openBmwManual, or -1 while none has since the view model
+     * was set.
+     */
+    private long mLastClickUptimeMillis = -1L;
 
     public ButtonDownloadDemoVehicleBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, null, null));
@@ -62,6 +78,24 @@
         }
     }
 
+    /**
+     * Sets how long after an accepted click further clicks are ignored. Zero accepts every click.
+     */
+    public void setMinClickIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        synchronized (this) {
+            mMinClickIntervalMillis = intervalMillis;
+        }
+    }
+
+    public long getMinClickIntervalMillis() {
+        synchronized (this) {
+            return mMinClickIntervalMillis;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only variable id 161 binds here; any other id is refused with false.
@@ -79,6 +113,8 @@
         this.mViewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
+            // A new view model has opened nothing yet, so its first click is always accepted.
+            mLastClickUptimeMillis = -1L;
         }
         notifyPropertyChanged(161);
         super.requestRebind();
@@ -127,9 +163,24 @@
     @Override
     public final void onClick(int sourceId, View view) {
         VinManualViewModel viewModel = mViewModel;
-        // A click before any view model is set does nothing.
-        if (viewModel != null) {
+        // A click before any view model is set does nothing and is not counted as accepted.
+        if (viewModel != null && acceptClick()) {
             viewModel.openBmwManual();
         }
     }
+
+    /**
+     * Returns true and records the click unless it follows the last accepted click by less than the
+     * minimum click interval. Ignored clicks do not move the window.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        synchronized (this) {
+            if (mLastClickUptimeMillis >= 0 && now - mLastClickUptimeMillis < mMinClickIntervalMillis) {
+                return false;
+            }
+            mLastClickUptimeMillis = now;
+            return true;
+        }
+    }
 }
